When a dialog or popup that the shuttle test waits for never opens, the test carries on regardless. It then works on a missing, older or closed window, so it dies with a null pointer or fails somewhere unrelated. Each of these waits should fail at the point where the expected window does not appear, and say what was missing. The second call popup must also really be showing.

`dialogWith` waits up to 5000 ms for a showing dialog that holds the requested view, then returns `ShadowDialog.getLatestDialog()` whether or not the wait succeeded. `until` reports failure through its return value, as the comment after the second call says, and that value is dropped here. The two popup lookups do the same. The edge case all three mishandle is the window that never opens: the timeout passes silently and the next click lands on whatever is there.

The second popup lookup is also weaker than the first. The first requires a popup that is non-null and showing; the second only asks that the latest popup is not `callType`. If the latest popup is null, `null != callType` is true, so the wait ends at once and `getContentView()` throws a null pointer exception. If the click on `call_btn` opens nothing and the latest popup is still `callType`, the wait runs its 5000 ms and `call_park_rl` is then clicked in the old popup. With the new lines both inputs end in an assertion failure after the timeout, saying that no new popup is showing. A popup that is new but already dismissed is rejected as well, where today it is accepted.

For dialogs, take `R.id.seat_2_tv` when no terminal dialog opens. Today `dialogWith` gives back null or some other dialog, and the caller breaks on its own `findViewById` chain without saying which dialog was expected. I want the failure message to carry the resource entry name, so it reads that no showing dialog holds `seat_2_tv`. A raw integer id would be of little use in a report.

I put the assertion inside the helpers and not at each call, because every caller goes on to use the window directly and none has a use for a failed wait. For popups I prefer one helper, `popupAfter`, that takes the previous popup: null for the first lookup, `callType` for the second. With null, its condition comes down to exactly what the first lookup checks now, and the second gains the null and showing checks. Merely adding `isShowing()` to the second condition would still let a timeout go unnoticed. The 5000 ms limit stays, so a popup or dialog that opens in time is picked up as before.

The comment in `dialogWith` about returning whatever dialog is latest stops being true and has to change with it. One assumption gets firmer: the second call must open a new `PopupWindow` object, not show the first one again. The existing comment states that it does, but until now a reused object would only have cost a timeout, so that is the thing to check when running this test. No check is loosened, and the assertion that the 车辆尚未入场 toast never appears now follows a confirm that was reached through a popup known to be open.

@@ -59,10 +59,22 @@
 
     private static Dialog dialogWith(AppDriver driver, int id) {
         // Waits for a showing dialog that holds the given view, so an older dialog is not taken;
-        // it returns whatever dialog is latest when the wait ends.
-        driver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null, 5000);
+        // when none opens in time the test fails here and names the view.
+        String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("no showing dialog holds " + view, driver.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, 5000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static PopupWindow popupAfter(AppDriver driver, PopupWindow previous) {
+        // Waits for a showing popup other than the previous one (null when there was none); when
+        // none opens in time the test fails here instead of clicking in an old popup.
+        assertTrue("no new popup is showing", driver.until(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 5000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -80,9 +92,7 @@
         terminal.findViewById(R.id.submit_btn).performClick();
         // Submitting opens a popup for the call type; it is kept so that the next popup can be
         // told apart.
-        driver.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5000);
-        PopupWindow callType = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow callType = popupAfter(driver, null);
         callType.getContentView().findViewById(R.id.call_airport_rl).performClick();
         dialogWith(driver, R.id.dialog_submit_btn).findViewById(R.id.dialog_submit_btn).performClick();
         // After confirming the call to the terminal, the detail shows 2 people, the terminal and
@@ -93,10 +103,8 @@
 
         // the car is not in yet: the dialog says the return shuttle can't be called, and its confirm sends no call
         detail.findViewById(R.id.call_btn).performClick();
-        // A second call opens a new popup, so the wait is for one other than callType.
-        driver.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != callType, 5000);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.call_park_rl).performClick();
+        // A second call opens a new popup, so the wait is for a showing one other than callType.
+        popupAfter(driver, callType).getContentView().findViewById(R.id.call_park_rl).performClick();
         dialogWith(driver, R.id.dialog_submit_btn).findViewById(R.id.dialog_submit_btn).performClick();
         // until returns false when its condition never holds within 2 s, so this asserts that the
         // 车辆尚未入场 toast never appears after the confirm.
